Dragging or pinching in the border view can push the bitmap partly or wholly off screen, and nothing pulls it back until a bitmap is set again. We want an opt-in setting, readable and switchable from code at any time, that keeps the image in the view. An axis larger than the view must never show a gap at either edge, and an axis that fits must stay centered. This should hold after drags, pinches and view size changes, and as soon as the setting is turned on. It stays off by default, so existing screens behave as they do now.

Both gesture listeners write straight into userMatrix. onScroll calls postTranslate with the negated distances, and onScale concatenates its scale step in screen coordinates. Neither looks at where the bitmap ends up afterwards. Whatever the finger asks for is what the matrix gets, so a few long drags in one direction carry the image past the edge and out of sight. The matrix starts afresh only at the next recompute, which the header comment ties to setBitmap.

A number makes this concrete. Take a view of 1000 by 1000 and a 2000 by 1000 bitmap that is fitted and centered, so it shows at 1000 by 500 with its left edge at 0 and its top at 250. A drag of 400 pixels right and 100 down puts the left edge at 400 and the top at 350 today. A second drag of 600 pixels to the right puts the left edge at 1000, and the image is gone from the view.

The rule I want is the one that fits a fit-and-center view: on each axis, if the scaled bitmap is larger than the view, its leading edge stays between view size minus bitmap size and 0; if it is not larger, it is centered. For the drag above, the width of 1000 is not greater than 1000, so the horizontal target is 0 and the correction is -400. Vertically the target is (1000 - 500) / 2 = 250, so the correction is -100, and the image returns to where the fit placed it.

I considered letting a small image float freely as long as it stays inside the view. That is a reasonable rule too, but it brings in a second resting position besides the centered one the fit uses. It also leaves a small image wherever the last pinch dropped it. Centering agrees with the fit, and it is continuous: when the scaled size equals the view size, the clamped range collapses to 0 and the centered position is also 0, so nothing jumps as a pinch crosses that point.

The next question is where to enforce it. Filtering distanceX and distanceY before they reach the matrix would cover onScroll only, and the pinch would need different arithmetic, because scaling around a focus moves the edges as well. Correcting after the step works for both: map the bitmap's rectangle through userMatrix, see where it lands, and append a translation that brings it back. The two listeners then share one method and cannot drift apart.

Reading the position from the matrix also avoids a separate running record of the offset. userMatrix is the only thing that knows the combined effect of the fit, every scale step and every drag, so asking it through mapRect is both shorter and safer than tracking edges alongside it. The transforms involved are scales and translations without rotation, so the mapped rectangle is the exact outline of the drawn bitmap and not merely a box around it.

The pinch case deserves its own example, since it is less obvious than the drag. Say the image is zoomed to 3000 by 1500 with its left edge at 0 and its top at -250, and the user pinches by 0.5 around (800, 500). The left edge moves to 800 - 0.5 * 800 = 400 while the width becomes 1500, so today a 400 pixel gap opens on the left even though the image is still wider than the view. With the setting on, the allowed range is -500 to 0, the correction is -400, and the left edge is at 0 again. The top lands at 125 with a height of 750, which is already centered.

The price is that the point between the fingers does not stay still when a correction is needed. That follows from the request, because a fixed focus and a closed gap cannot both hold there. When the result is already in range, the correction on that axis is zero and the pinch feels as it does now. Since the correction is a pure translation, it leaves the zoom level alone and needs no adjustment to any scale bookkeeping.

Dragging against an edge also behaves well. Each onScroll delivers only the movement since the previous event, and the excess is removed from the matrix at once instead of being stored up. When the finger turns back, the image follows immediately, without first having to undo an invisible overshoot. Take a 3000 wide image at left -1000 dragged 1300 to the right: it would be at 300, is held at 0, and a following 50 pixel drag to the left puts it at -50.

A size change can break the rule without any gesture. If a 1500 wide image sits at left -500 in a 1000 wide view, its right edge is exactly at the view's edge. Growing the view to 1400 opens a 400 pixel gap, and onSizeChanged does nothing about it at present beyond calling super. Running the same correction there moves the left edge to -100. I deliberately do not refit in that place, because that would throw away the user's zoom, which nobody asks for.

Turning the setting on has to act straight away as well, otherwise an image that is already off screen would stay there until the next touch. The setter therefore corrects the matrix and invalidates. Turning it off leaves the image where it is and merely lifts the restriction. If no bitmap has been set yet, there is nothing to measure, so the setter only remembers the choice and the correction returns early. A later setBitmap starts from the centered fit, which already satisfies the rule.

The default has to be off. Free dragging is what the view offers today, and some screen probably relies on moving a small image away from the middle. With the flag false the shared method returns before it touches the matrix, so drags, pinches and size changes give the same matrix as before. A getter goes with the setter so that a screen offering this as a toggle can show its state.

The header comment describes how gestures build up in the matrix, so it should mention the optional step that follows them. Its advice that setBitmap should run after layout stays in force, as I am not trying to cure a fit computed against a view without a size. The only new import is RectF, from the same graphics package the file already draws with. One small rectangle per gesture event is acceptable, given that the pinch already builds a helper matrix for every step.

Tests should pin down the per-axis rule first: an oversized axis past either edge, one already in range that must not move, an axis that fits, and one exactly as large as the view. Beyond that, a drag and a pinch with the setting on should land on the positions worked out above, and the same drag with it off should still reach 400 and 350. Enabling it on an image dragged away, and resizing the view afterwards, complete the set. These need a real Matrix, so they probably belong in a test that runs on a device or emulator.

@@ -3,8 +3,10 @@
  * setBitmap scales the bitmap and calls recompute, which replaces userMatrix with a fit-and-center
  * transform. onDraw applies that matrix before drawing the bitmap. Touch events feed a
  * ScaleGestureDetector and a GestureDetector whose listeners append scale and translate steps to
- * the same matrix, so gestures build on the fit until the next recompute. recompute divides by the
- * view's width and height, so setBitmap should run after layout.
+ * the same matrix, so gestures build on the fit until the next recompute. With setKeepInView(true)
+ * each of those steps, and each change of the view's size, is followed by a shift that stops the
+ * bitmap from leaving the view; this is off by default. recompute divides by the view's width and
+ * height, so setBitmap should run after layout.
  */
 package com.example.dresscolor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +56,11 @@
      * When false, onTouchEvent returns false and the view does not consume touches.
      */
     private boolean isTouchable = true;
+    /**
+     * When true, confineToView corrects userMatrix after every gesture step and size change; when
+     * false, the bitmap can be moved anywhere, even out of the view.
+     */
+    private boolean keepInView = false;
 
     public BorderMoveView(Context context) {
         super(context);
@@ -98,9 +106,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bitmap is kept in the view. When on, an axis on which the bitmap is
+     * larger than the view never shows a gap at either edge, and an axis on which it fits stays
+     * centered. Turning it on moves a bitmap that is already out of place back at once; turning it
+     * off leaves the bitmap where it is. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+
+        confineToView();
+
+        invalidate();
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the position is corrected here; the user's zoom survives the resize.
+        confineToView();
     }
 
     @Override
@@ -198,6 +226,52 @@
         userMatrix.postScale(scaleFactor, scaleFactor);
     }
 
+    /**
+     * Shifts userMatrix so that the drawn bitmap obeys the keepInView rule. Does nothing when the
+     * option is off or no bitmap is set. The scale is never changed.
+     */
+    private void confineToView() {
+
+        if (!keepInView || bitmap == null) {
+            return;
+        }
+
+        // userMatrix holds only scales and translations, so the mapped rectangle is exactly the
+        // area the bitmap covers on screen.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        userMatrix.mapRect(bounds);
+
+        float shiftX = getConfiningShift(bounds.left, bounds.width(), this.getWidth());
+        float shiftY = getConfiningShift(bounds.top, bounds.height(), this.getHeight());
+
+        userMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    /**
+     * Returns how far to move the bitmap along one axis, in view pixels. start is the position of
+     * its left or top edge and size its scaled length on that axis.
+     */
+    private float getConfiningShift(float start, float size, float viewSize) {
+
+        if (size > viewSize) {
+            // The most negative start that still keeps the far edge of the bitmap at the far edge
+            // of the view.
+            float smallestStart = viewSize - size;
+
+            if (start < smallestStart) {
+                return smallestStart - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return 0;
+        }
+
+        // Example: a length of 500 in a 1000-pixel view belongs at 250, so a start of 350 gives
+        // a shift of -100.
+        return (viewSize - size) / 2 - start;
+    }
+
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
         @Override
@@ -231,6 +305,10 @@
                 // postConcat applies this step after all earlier transforms, that is, in screen
                 // coordinates.
                 userMatrix.postConcat(scaleMatrix);
+
+                // Scaling around the focus also moves the edges, so a pinch can open a gap. Closing
+                // it may move the point between the fingers.
+                confineToView();
 
                 postInvalidate();
             }
@@ -276,6 +354,10 @@
             // them moves the image with the finger, in screen pixels.
             userMatrix.postTranslate(-distanceX, -distanceY);
 
+            // Any excess is removed right away, so the image follows as soon as the finger turns
+            // back from an edge.
+            confineToView();
+
             postInvalidate();
 
             return true;
